The EDIFACT conversion tests spend their time starting child JVMs and waiting for them. Where one test needs more than one conversion, the second starts only after the first has finished, although neither needs the other's result. Make those tests wait only about as long as their slowest conversion. Keep every present check, and keep each conversion's output apart so that a failure points at the run that caused it. Use the time gained to compare INVOIC, not only ORDERS, between a run over the whole index and a run for that type alone.

The expensive step in this class is the call that runs the tool. Each one starts a fresh JVM, lets it read the directory pages from the local site and waits for it to end. What the tests do afterwards, parsing small JSON files and comparing maps and lists, is probably cheap next to that. So if I want the class to run faster, the child JVM runs are the place to look, and tuning the assertions would gain nothing worth having.

Two tests run the tool twice, strictly in sequence. The test for the missing message type converts the whole index, reads the results, deletes ORDERS.json and then converts ORDERS again alone. The test for invalid input runs version d99z, checks its error text, and only then runs the unknown type DESADV. In neither case does the second run consume anything the first produced. The order is just a result of writing one blocking call after another.

What ties the two runs of the first test together is the folder. Both write into dir, and so the file from the full run has to be read into memory and deleted before the lone run, or the comparison could read the old file twice. That is a correct precaution for a shared folder, but it is also the only thing that forces the order. If each run has a folder of its own, the precaution is no longer needed and the runs can overlap.

The plan is therefore a helper that takes several argument lists, runs them at the same time and returns the Tool results in the order given. I build it on an ExecutorService and invokeAll rather than on hand-made threads. invokeAll returns its futures in the order of the tasks, so index 0 is always the first command line, whichever process happens to end first. The tests can then pick results by position without guessing.

invokeAll also has a property that matters for the temporary folder. It does not return normally until every task has completed, including those that failed with an exception. If I submitted the tasks one by one and called get on the first, an exception there would leave the test while another child JVM might still be writing below dir, just as JUnit tries to delete it. The cleanup failure could then blur the real cause. With invokeAll, each call has returned before I look at any result.

An alternative is to convert ORDERS once for the whole class and let every test read that result. It would save more launches, but it changes what the class says about itself: each test converts into a fresh temporary folder. It would also make one broken conversion fail in a setup step instead of in the test that describes it. Overlapping the runs inside a test keeps each test self-contained, and I prefer that here.

Another route is to let JUnit run the test methods in parallel. That needs configuration outside this class, and it would affect whichever other tests run under the same settings. It would also leave the two runs inside one method in sequence. The narrower step addresses exactly the waits I can see to be needless.

Take the invalid input test as an example. Suppose the d99z run takes time a and the DESADV run takes time b. Under the present lines the test waits for a plus b. With the runs overlapping it waits for roughly the larger of the two, provided the machine has a core to spare. The texts stay as they are: result 0 must contain "Error converting EDIFACT schema: Invalid version d99z is given", and result 1 the same prefix followed by "Invalid message type DESADV is given".

The folder check in that test becomes sharper as well. Today names(dir) is compared with the empty set once, after both runs, so a stray schema file does not tell which of them wrote it. With one folder for each run I compare both with the empty set, and the failing line names the culprit. I must not keep the check on dir itself, because dir now holds the two folders and would probably no longer count as empty.

For the full conversion the expected names remain INVOIC.json and ORDERS.json, now looked up in the folder of that run. The lone ORDERS run writes to a different folder, and its map is compared with the one from the full run, as before. Nothing has to be deleted: the two maps come from two separate files by construction. Under the present lines the same guarantee depends on the delete standing in the right place.

Because the runs overlap, a third one costs little extra waiting, and there is a gap it can fill. At present the INVOIC file of the full run is only checked for its name, while ORDERS is compared as a whole. A fault that spoiled INVOIC's segments in a full run, but left its name intact, would pass this test. A lone INVOIC run beside the others lets me compare both types completely, and I also pin that each lone run writes its one file and no other.

The lone ORDERS run goes through the schema helper today, which requires the progress line "Generating EDI schema for ORDERS" on stderr before it reads the file. That check must not get lost when the run moves into the overlapping group. I split the checking and reading half out of the helper so that it takes a Tool, a folder and a type. The single-run helper then calls it with dir, and the overlapping runs call it with their own folders, so the INVOIC run gets the same progress check.

There are a few costs to accept. On a machine with a single core the overlap gains little, and the extra INVOIC run is then real additional work. If the tool cannot be run at all, the exception now arrives wrapped in an ExecutionException; the test still fails, with the original as the cause in the trace. I should also check that Tool.run keeps no shared state between calls. It returns an object for each run and takes its environment as an argument, so that is probably the case.

The site needs no change, as I see it. It is already addressed over HTTP by separate processes, and if it answers requests one at a time, overlapping clients only queue briefly. The thread pool creates threads only when tasks arrive, and never more than the runs of one group need. I shut it down together with the site after the last test, so that no idle thread outlives the class. The header comment should say that conversions within a test overlap and why each has its own folder, since that is the rule the next author has to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests convertEdifactSchema against a local EdifactSite HTTP server that is started once for the
  * class on a free port. The tool finds the server through the EDI_EDIFACT_BASE_URL environment
- * variable, which is passed only to the child JVM. Each test converts version d03a into a fresh
- * temporary folder and reads the written JSON with X12Test's map-and-list helpers. The checks
- * cover unit order, group nesting, segment definitions, occurrence counts, required flags and data
- * types.
+ * variable, which is passed only to the child JVMs. Each test converts version d03a into a fresh
+ * temporary folder and reads the written JSON with X12Test's map-and-list helpers. Running a child
+ * JVM is the slow part, so a test that needs several conversions runs them at the same time, each
+ * into a folder of its own. The checks cover unit order, group nesting, segment definitions,
+ * occurrence counts, required flags and data types.
  */
 package editools;
 
@@ -23,9 +24,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +47,12 @@
      */
     static HttpServer site;
     static Map<String, String> env;
+
+    /**
+     * Its threads only wait for child JVMs, so there may be as many of them as one test has
+     * conversions. None is created before the first group of conversions asks for it.
+     */
+    static final ExecutorService runners = Executors.newCachedThreadPool();
 
     @TempDir
     Path dir;
@@ -56,6 +68,7 @@
 
     @AfterAll
     static void stopSite() {
+        runners.shutdown();
         site.stop(0);
     }
 
@@ -75,9 +88,39 @@
      * parsing the file named after the type.
      */
     private Map<String, Object> schema(String type) throws Exception {
-        Tool tool = convert("d03a", dir.toString(), type);
+        return written(convert("d03a", dir.toString(), type), dir, type);
+    }
+
+    /**
+     * The checking half of schema, for a run that has already ended: requires the progress line
+     * for the type and parses the type's file from the folder that run wrote to.
+     */
+    private static Map<String, Object> written(Tool tool, Path folder, String type) throws Exception {
         assertTrue(tool.err.contains("Generating EDI schema for " + type), tool.err);
-        return json(dir.resolve(type + ".json"));
+        return json(folder.resolve(type + ".json"));
+    }
+
+    /** Creates an empty folder below the test's temporary folder, for one conversion alone. */
+    private Path folder(String name) throws Exception {
+        return Files.createDirectory(dir.resolve(name));
+    }
+
+    /**
+     * Runs one conversion per argument list, all at the same time, and returns the results in the
+     * order of the lists. The runs must not share a folder, since their order is not fixed.
+     */
+    private List<Tool> convertTogether(List<List<String>> runs) throws Exception {
+        List<Callable<Tool>> calls = new ArrayList<>();
+        for (List<String> run : runs) {
+            calls.add(() -> convert(run.toArray(new String[0])));
+        }
+        List<Tool> tools = new ArrayList<>();
+        // invokeAll waits for every call, also when one of them fails, so no run is still writing
+        // when the temporary folder is deleted.
+        for (Future<Tool> ended : runners.invokeAll(calls)) {
+            tools.add(ended.get());
+        }
+        return tools;
     }
 
     @Test
@@ -113,28 +156,43 @@
 
     @Test
     void withoutMessageTypeEveryTypeOfTheIndexIsConverted() throws Exception {
-        convert("d03a", dir.toString());
-        assertEquals(Set.of("INVOIC.json", "ORDERS.json"), names(dir));
-        assertEquals("INVOIC", json(dir.resolve("INVOIC.json")).get("name"));
+        // Separate folders keep the full run's files apart from those of the lone conversions they
+        // are compared with.
+        Path full = folder("full");
+        Path loneInvoic = folder("invoic");
+        Path loneOrders = folder("orders");
+        List<Tool> tools = convertTogether(List.of(
+                List.of("d03a", full.toString()),
+                List.of("d03a", loneInvoic.toString(), "INVOIC"),
+                List.of("d03a", loneOrders.toString(), "ORDERS")));
+        assertEquals(Set.of("INVOIC.json", "ORDERS.json"), names(full));
+        assertEquals(Set.of("INVOIC.json"), names(loneInvoic));
+        assertEquals(Set.of("ORDERS.json"), names(loneOrders));
+        Map<String, Object> invoic = json(full.resolve("INVOIC.json"));
+        assertEquals("INVOIC", invoic.get("name"));
+        // Map equality compares the nested maps and lists deeply, so any difference in list order
+        // or values between the two runs fails.
+        assertEquals(written(tools.get(1), loneInvoic, "INVOIC"), invoic);
         // ORDERS reuses segment definitions read for INVOIC: the same schema as when converted alone
-        Map<String, Object> orders = json(dir.resolve("ORDERS.json"));
-        // The file is deleted so the map compared next must come from the lone conversion rather
-        // than from the earlier full run.
-        Files.delete(dir.resolve("ORDERS.json"));
-        // Map equality compares the nested maps and lists deeply, so any difference in order or
-        // values between the two runs fails.
-        assertEquals(schema("ORDERS"), orders);
+        Map<String, Object> orders = json(full.resolve("ORDERS.json"));
+        assertEquals(written(tools.get(2), loneOrders, "ORDERS"), orders);
     }
 
     @Test
     void anInvalidVersionOrUnknownMessageTypeIsReported() throws Exception {
         String prefix = "Error converting EDIFACT schema: ";
-        String err = convert("d99z", dir.toString(), "ORDERS").err;
+        Path badVersion = folder("version");
+        Path badType = folder("type");
+        List<Tool> tools = convertTogether(List.of(
+                List.of("d99z", badVersion.toString(), "ORDERS"),
+                List.of("d03a", badType.toString(), "DESADV")));
+        String err = tools.get(0).err;
         assertTrue(err.contains(prefix + "Invalid version d99z is given"), err);
-        err = convert("d03a", dir.toString(), "DESADV").err;
+        err = tools.get(1).err;
         assertTrue(err.contains(prefix + "Invalid message type DESADV is given"), err);
         // Neither failed run may write a schema file.
-        assertEquals(Set.of(), names(dir));
+        assertEquals(Set.of(), names(badVersion));
+        assertEquals(Set.of(), names(badType));
     }
 
     @Test
